The funding fragments test covers only one path through the invited list. It invites Ana to a single funding event, so it never shows that an invite to an ordinary event stays out of her invited campaigns. Nor does it show that an invite sent to another phone number stays out of her list. In explore it checks the second row only. The first row's title and its own goal are never checked. I want coverage of those cases, plus the goal text on the invited row, so a faulty filter or mixed-up goals in these lists get caught.

The test today creates three events as Bea: a jazz night with no funding flag, "New pitch" with a 500 goal, and "School roof" with an 800 goal. It invites Ana by phone to the roof and signs her in. In explore it asserts two items and checks row index 1, which must read "New pitch" and "0 USD / 500 USD". In the invited list it asserts one item and checks that row 0 is titled "School roof". Row 0 of explore is never checked. The goal text on the invited row is never checked either.

Those gaps matter for a funding screen. Suppose the adapter bound every row's raised text from the first event, or the goal came out wrong for the event with event_type_id=2. The current assertions would still pass, as long as the second explore row happened to be right.

The invited list has a bigger gap. Ana's only invite is to a funding event, so the single expected row cannot tell a correct filter from a broken one. A list of all of Ana's invites, funding or not, would pass. So would a list of every funding event with any invite, whoever it was sent to. Both mistakes are plausible for code that joins invites with events. The test should create exactly the cases that would expose them.

I keep the existing order check on index 1 as it stands, because dropping it would loosen the test. I add a matching check on index 0: it must be "School roof" with "0 USD / 800 USD". I follow the style of the existing comment, which states the expected row index outright. I also check the invited row's raised text. The invited fragment's rows probably share the row layout with explore, since the test already reads txt_funding_title from them. So txt_funding_raised should be there as well.

For the filtering cases I add a second test method rather than widening the first. The first one reads as the plain happy path, and I want it to stay that way. The new method builds the same three events, but keeps the ids of all three, which bea.createEvent already returns as strings. It sends three invites. Ana gets one to the jazz night and one to the roof. A third number, +15550003, gets one to "New pitch". All use the same EventApi.addInvite call shape the file already uses, with "event" and the trailing "2". Then Ana signs in.

Under the intended filter, the invited list has exactly one row, "School roof" at "0 USD / 800 USD". If the filter ignored is_funding, Ana would see two rows, jazz night and roof. If it ignored the invitee, Ana would see "New pitch" as well. Either way the count of 1 fails. The method then opens explore and asserts it still has two items. Invites should not change which campaigns are listed, and the jazz night should still be missing.

One constraint comes from the helper show: it idles until the adapter has more than zero items. So I cannot write a case in which Ana's invited list is expected to be empty, because that would just wait out the idle loop. The new case avoids that on purpose: Ana keeps one valid funding invite, and the count of exactly 1 carries the exclusions. Each call to show also builds a fresh host activity. That lets the new method open the invited list first and explore second without the two fragments interfering.

The new assertions read many TextViews, and the inline cast-find-toString chain is long. So I add a small private static helper, textOf, that takes a row and a view id and returns the text. I use it only in the new lines. The existing assertions keep their current form, so nothing about them changes.

The header comment at the top of the file describes exactly what the test does. Once the second case exists, that description is incomplete, so I extend it with a sentence on the extra invites and what they must not cause. Nothing outside the test class changes. No names are exposed to other files, and the fragments, ApiUser, EventApi and TestBackend are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Hosts the two funding-campaign fragments in a plain FragmentActivity and checks their rows
  * against events created through the API. The test creates one ordinary event and two funding
  * events, and invites Ana by phone to the second. Signed in as Ana, she must see both funding
- * events in explore and only the invited one in the invited list.
+ * events in explore and only the invited one in the invited list. A second case also invites Ana
+ * to the ordinary event and invites another number to the first funding event; neither of those
+ * invites may put a row in Ana's invited list, and explore still lists just the two campaigns.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -56,6 +58,13 @@
         return list;
     }
 
+    /**
+     * Reads the text of one view inside a laid-out row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void campaignsAreListedWithTheirGoalAndTheInvitedOnesApart() throws Exception {
         // Bea creates the events; the jazz night has no is_funding flag, so it must not appear in
@@ -75,9 +84,38 @@
         assertEquals("New pitch", ((TextView) row.findViewById(R.id.txt_funding_title)).getText().toString());
         // Nothing has been raised yet, so the text reads 0 against the 500 goal.
         assertEquals("0 USD / 500 USD", ((TextView) row.findViewById(R.id.txt_funding_raised)).getText().toString());
+        // The row at index 0 is expected to be the funding event with the 800 goal.
+        View first = explore.getChildAt(0);
+        assertEquals("School roof", textOf(first, R.id.txt_funding_title));
+        assertEquals("0 USD / 800 USD", textOf(first, R.id.txt_funding_raised));
 
         RecyclerView invited = show(new FundingInvitedFragment());
         assertEquals(1, invited.getAdapter().getItemCount());
         assertEquals("School roof", ((TextView) invited.getChildAt(0).findViewById(R.id.txt_funding_title)).getText().toString());
+        assertEquals("0 USD / 800 USD", textOf(invited.getChildAt(0), R.id.txt_funding_raised));
+    }
+
+    @Test
+    public void invitesToOrdinaryEventsOrOtherNumbersStayOutOfTheInvitedList() throws Exception {
+        // Ana is invited to the jazz night as well as the roof, and another number is invited to
+        // the pitch; only the roof may show up among Ana's invited campaigns.
+        ApiUser bea = ApiUser.join(backend, "+15550002", "Bea");
+        String jazz = bea.createEvent("title=Jazz+night&date_time=2030-05-01+19:30");
+        String pitch = bea.createEvent("title=New+pitch&date_time=2030-06-01+10:00&is_funding=1&goal_price=500");
+        String roof = bea.createEvent("title=School+roof&date_time=2030-07-01+10:00&is_funding=1&goal_price=800&event_type_id=2");
+        EventApi.addInvite(backend.store(), "event", jazz, null, "+15550001", "2");
+        EventApi.addInvite(backend.store(), "event", pitch, null, "+15550003", "2");
+        EventApi.addInvite(backend.store(), "event", roof, null, "+15550001", "2");
+        TestBackend.signIn("+15550001", "Ana");
+
+        RecyclerView invited = show(new FundingInvitedFragment());
+        assertEquals(1, invited.getAdapter().getItemCount());
+        View row = invited.getChildAt(0);
+        assertEquals("School roof", textOf(row, R.id.txt_funding_title));
+        assertEquals("0 USD / 800 USD", textOf(row, R.id.txt_funding_raised));
+
+        // The invites change nothing in explore: both campaigns are listed and the jazz night is not.
+        RecyclerView explore = show(new FundingExploreFragment());
+        assertEquals(2, explore.getAdapter().getItemCount());
     }
 }
